The usage-time screen keeps and checks its times only as display text. It is fragile in four ways. Rotating the device throws away the times the user just picked and shows the incoming values again. Malformed incoming times are shown as they are. Completing with unreadable text silently does nothing. The lenient date parser lets values like 10:75 through as a different time. The screen should keep the user's choices across recreation, fall back to 10:00 and 22:00 when an incoming time is missing or unreadable, and warn with the usual toast when a time is invalid. It should also always return zero-padded HH:mm strings.

Today the screen holds its state only in two TextViews. initTitleBar pulls the incoming strings out of the intent, and initViews writes them into startTimeView and endTimeView, or writes "10:00" and "22:00" when they are null. After that, the text in the views is the only record of what the user chose. The dialog reads that text to pick its starting position and writes the choice back into it. The complete button parses it again with a SimpleDateFormat.

Several weaknesses follow from treating free text as the data. The activity never saves anything in onSaveInstanceState, and a plain TextView does not keep its text across recreation. So after a rotation onCreate runs again, initTitleBar reads the original extras once more, and any times the user picked in the dialog are lost without a word. The incoming strings are also trusted blindly. A null value falls back to the defaults, but a non-null value such as "abc" or "25:00" goes straight onto the screen.

The complete path has its own problems. It creates a SimpleDateFormat with the pattern "HH:mm" and parses both texts. That formatter is lenient by default, so "10:75" does not fail; it rolls over to 11:15 and is compared as such. When parsing does fail, the catch block only prints the stack trace and then breaks out, so the user taps the button and nothing happens: no toast and no result. The only guard against the placeholder is a literal comparison with "请选择" plus an emptiness check.

The picker setup is fragile as well. It splits the text on ":" and feeds the hour through MoneyFormatter.toInt directly into hourPicker.setValue as an index. That lines up for valid hours because hourValues[i] is hour i. An hour outside 0 to 23 is still handed to the picker unchecked, though, and where it ends up depends on NumberPicker's own handling of out-of-range values.

My plan is to give the screen one strict reader for times. It is a private helper that takes a string and returns minutes since midnight, or -1 when the text is not one or two hour characters, a colon, and exactly two minute characters, each part readable by Integer.parseInt, with the hour in 0 to HOUR_COUNT-1 and the minute in 0 to 59. Integer.parseInt wrapped in a NumberFormatException catch does the digit work. A matching formatter turns minutes back into "%02d:%02d" with Locale.US, so the output never depends on the device's digit shapes. Every place that currently interprets the text then goes through these two helpers.

I considered moving the source of truth from the views into int fields. But the result is built from what the views show, and a caller may set the view text directly before pressing complete. Reading the views at completion time keeps that working exactly as now. So the views stay the state, and the helpers only interpret and normalise them.

In initViews, the null checks become a normalising step. If the incoming string parses, the view shows its formatted form; otherwise it shows DEFAULT_START_TIME or DEFAULT_END_TIME, which hold the same "10:00" and "22:00" as today. An incoming "9:30" is now shown as "09:30", and "abc" is shown as "10:00" instead of as garbage. The comment in initTitleBar says initViews replaces null with the defaults, and that stays true.

For recreation, I add onSaveInstanceState to store the trimmed text of both views under two private bundle keys. In onCreate, after initTitleBar and initViews have run, I write the saved strings back when a saved state exists. Doing it after initViews means the intent values and defaults still apply on a fresh start, and the user's picks win after a rotation. The open dialog itself is not restored; that is a separate matter and out of scope here.

In showTimePicker, the split and MoneyFormatter.toInt logic gives way to the strict reader. For a valid time, the hour index is minutes / MINUTES_PER_HOUR, and the minute index stays "0 if the minute is zero, otherwise 1", so "10:45" still opens on 10 and 30 as before. For anything unreadable, the dialog now opens on the existing defaults, hour index 10 and minute index 0, instead of handing the picker an unchecked number. I reword the comment above the defaults from "two-part" to "valid" to match. With MoneyFormatter gone from the file, its import goes too. The dialog's ok handler already writes through R.string.time_format and produces HH:mm, so it stays untouched.

The complete branch is the largest rewrite. Both texts go through the reader. A start of -1 shows R.string.date_start_time, and an end of -1 shows R.string.date_end_time, the same toasts the empty and placeholder checks use now. The placeholder "请选择" has no colon and reads as -1, so it is still covered without a literal comparison. When both are valid and start >= end, the existing R.string.data_incorrect toast appears. Otherwise the intent carries the formatted start and end under INTENT_RESULT and INTENT_RESULT_END, setResult(RESULT_OK) is called and the activity finishes. The strict "before" comparison of the old Date objects maps exactly onto start < end in minutes. The try/catch and the three java.text/java.util imports become unnecessary; java.util.Locale comes in for the formatter.

Two examples show the difference. With no extras and the end view set to "21:30", the old code parses 10:00 and 21:30, finds the first before the second, and returns "10:00" and "21:30". The new code reads 600 and 1290 minutes, finds 600 < 1290, and formats them back to exactly "10:00" and "21:30". So the result a caller receives for well-formed input is unchanged. If the start view instead held "10:75" and the end "11:00", the old formatter would roll the start over to 11:15. Because 11:15 is not before 11:00 it would show data_incorrect, which is misleading. The new reader rejects the minute 75 and shows date_start_time, pointing at the field that is actually wrong.

The caller-visible differences are narrow. Results are always zero-padded, so a text of "9:30" now comes back as "09:30" where the old code returned the raw trimmed text. Unparsable text now produces a toast instead of silence. Lenient rollovers are refused. All of these follow from the task, and nothing else in the result changes: the keys, RESULT_OK, and the strictly-before rule stay the same.

Boundaries need care. "00:00" is 0 minutes and must count as valid, which is why the sentinel is -1 and the checks are "< 0" rather than "== 0". "23:59" is the largest accepted value. "24:00" is rejected because the hour must be below HOUR_COUNT. Leading and trailing spaces are trimmed before splitting, matching the old trim. A minute written with one digit, such as "10:5", is rejected, because the screen only ever displays two-digit minutes.

A test should pin down several things. The defaults still round-trip as "10:00" and "22:00". A valid pair set on the views returns the same strings. Equal start and end are refused. "10:75" and "请选择" each produce the matching toast and no result. An incoming "9:30" extra appears as "09:30". Recreating the activity after changing the end text keeps the changed value rather than the extra.

@@ -22,12 +22,9 @@
 
 import com.ixlara.pos.R;
 import com.ixlara.pos.logic.dialog.CustomAlertDialog;
-import com.fenvenix.framework.util.MoneyFormatter;
 import com.fenvenix.framework.ui.BaseTitleActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 代金券可用时间
@@ -40,6 +37,11 @@
     private static final int HOUR_COUNT = 24;
     private static final int FIRST_MINUTE = 0;
     private static final int SECOND_MINUTE = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String DEFAULT_START_TIME = "10:00";
+    private static final String DEFAULT_END_TIME = "22:00";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * Display strings for the pickers; a picker's value is an index into these arrays, and
@@ -73,6 +75,28 @@
         minuteValues[1] = String.format("%02d", SECOND_MINUTE);
         initTitleBar();
         initViews();
+        // 恢复重建前用户已选择的时间
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (savedStart != null) {
+                startTimeView.setText(savedStart);
+            }
+            if (savedEnd != null) {
+                endTimeView.setText(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimeView != null) {
+            outState.putString(STATE_START_TIME, startTimeView.getText().toString().trim());
+        }
+        if (endTimeView != null) {
+            outState.putString(STATE_END_TIME, endTimeView.getText().toString().trim());
+        }
     }
 
     @Override
@@ -89,19 +113,15 @@
         View content = inflater.inflate(R.layout.dialog_custom_time_pick, null);
         hourPicker = (NumberPicker) content.findViewById(R.id.time_pv);
         minutePicker = (NumberPicker) content.findViewById(R.id.minute_pv);
-        // Without a two-part current value, the dialog starts at hour index 10 and minute index 0.
+        // Without a valid current value, the dialog starts at hour index 10 and minute index 0.
         int defaultHourIndex = 10;
         int defaultMinuteIndex = 0;
-        String setTime = timeView.getText().toString();
-        if (!TextUtils.isEmpty(setTime)) {
-            // The hour number from the text is used directly as the index, which lines up because
-            // hourValues[i] is hour i; any minute other than 0 selects the 30 entry.
-            String[] temp = setTime.split(":");
-            if (temp.length == 2) {
-                defaultHourIndex = MoneyFormatter.toInt(temp[0]);
-                defaultMinuteIndex = MoneyFormatter.toInt(temp[1]);
-                defaultMinuteIndex = defaultMinuteIndex == 0 ? 0 : 1;
-            }
+        int currentMinutes = parseMinutes(timeView.getText().toString());
+        if (currentMinutes >= 0) {
+            // The hour is used directly as the index, which lines up because hourValues[i] is
+            // hour i; any minute other than 0 selects the 30 entry.
+            defaultHourIndex = currentMinutes / MINUTES_PER_HOUR;
+            defaultMinuteIndex = currentMinutes % MINUTES_PER_HOUR == 0 ? 0 : 1;
         }
 
         // 设置小时滚轴
@@ -183,19 +203,51 @@
         endTimeLayout = (LinearLayout) findViewById(R.id.ll_end_endtime);
         startTimeView = (TextView) findViewById(R.id.tv_time_starttime);
         endTimeView = (TextView) findViewById(R.id.tv_end_endtime);
-        if (startTime != null) {
-            startTimeView.setText(startTime);
-        } else {
-            startTimeView.setText("10:00");
-        }
-        if (endTime != null) {
-            endTimeView.setText(endTime);
-        } else {
-            endTimeView.setText("22:00");
-        }
+        startTimeView.setText(normalizeTime(startTime, DEFAULT_START_TIME));
+        endTimeView.setText(normalizeTime(endTime, DEFAULT_END_TIME));
 
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 将传入时间规范为HH:mm，无法识别时使用默认值
+     */
+    private String normalizeTime(String time, String fallback) {
+        int minutes = parseMinutes(time);
+        return minutes >= 0 ? formatMinutes(minutes) : fallback;
+    }
+
+    /**
+     * 解析H:mm或HH:mm，返回当天的分钟数，无法识别时返回-1
+     */
+    private int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour >= HOUR_COUNT || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 将分钟数格式化为HH:mm
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
 
@@ -219,38 +271,23 @@
                 showTimePicker(endTimeView);
                 break;
             case R.id.complete_btn:
-                String startTimeString = startTimeView.getText().toString().trim();
-                String endTimeString = endTimeView.getText().toString().trim();
-                // The placeholder text "请选择" counts as not chosen, the same as an empty field.
-                if (TextUtils.isEmpty(startTimeString) || startTimeString.equals("请选择")) {
+                // Empty or unreadable text, including the placeholder "请选择", counts as not chosen.
+                int startMinutes = parseMinutes(startTimeView.getText().toString());
+                int endMinutes = parseMinutes(endTimeView.getText().toString());
+                if (startMinutes < 0) {
                     Toast.makeText(CouponsTimeActivity.this, R.string.date_start_time, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(endTimeString) || endTimeString.equals("请选择")) {
+                } else if (endMinutes < 0) {
                     Toast.makeText(CouponsTimeActivity.this, R.string.date_end_time, Toast.LENGTH_SHORT).show();
+                } else if (startMinutes >= endMinutes) {
+                    // 结束时间必须晚于开始时间
+                    Toast.makeText(CouponsTimeActivity.this, R.string.data_incorrect, Toast.LENGTH_SHORT)
+                            .show();
                 } else {
-                    // 对比结束时间和开始时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    Date d1;
-                    Date d2;
-                    try {
-                        d1 = sdf.parse(startTimeString);
-                        d2 = sdf.parse(endTimeString);
-                        if (d1.before(d2)) {
-                            Intent intent = new Intent();
-                            intent.putExtra(INTENT_RESULT, startTimeView.getText().toString().trim());
-                            intent.putExtra(INTENT_RESULT_END, endTimeView.getText().toString().trim());
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        } else {
-                            Toast.makeText(CouponsTimeActivity.this, R.string.data_incorrect, Toast.LENGTH_SHORT)
-                                    .show();
-                            break;
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra(INTENT_RESULT, formatMinutes(startMinutes));
+                    intent.putExtra(INTENT_RESULT_END, formatMinutes(endMinutes));
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
             default:
